On tablets the privacy and disclaimer screen asks for landscape, and the fragment with the text fills whatever width the container offers. Long legal paragraphs then probably run across the whole display, and the eye loses its place between lines. Please keep the text in a centred column of comfortable reading width on wide windows, with empty space on both sides, and let that column widen with the user's font size. Narrow windows, such as phones in portrait, should look as they do now. Dragging or tapping near the screen edges should still reach the text.

The activity decides its shape right at the start. When AppUtils.isTablet is true it requests SCREEN_ORIENTATION_USER_LANDSCAPE, otherwise SCREEN_ORIENTATION_PORTRAIT. So the widest devices are deliberately put in their widest position, and this is the screen that holds long legal prose.

The fragment then goes into R.id.main, and the next thing that happens is animationZoomIn. Nothing between those steps looks at how wide the container is. A layout inside the fragment could have its own limit, but I think it probably has none, and that is worth checking on a device. If it does, the narrower of the two limits wins and nothing breaks.

I want the limit here and not in the fragment, because the activity is what forces landscape and what owns the container. Padding on R.id.main also works whatever the fragment uses to draw its text, whereas padding on the fragment's own view depends on that view respecting it. The cost is that the sides show the container's background and not the fragment's. If those two differ in colour, that needs a look.

For the width I take 640 dp at the default font size. With body text of about 16 sp that is roughly eighty characters a line, which is the upper end of comfortable. A fixed dp figure would punish people who enlarge their font, since the same column would hold fewer and fewer words. Multiplying by fontScale keeps the line length in characters about constant.

The window width comes from Configuration.screenWidthDp. It is known as soon as onCreate runs, so the padding is right before the first layout and the text does not jump. The alternative is to measure the container in a layout listener, but changing padding from there requests another layout and risks a visible frame at full width. The configuration value describes the window, so split screen is handled too, as long as R.id.main spans roughly the whole window, which it probably does.

Take a tablet window 1280 dp wide at density 2 and font scale 1. Under the present lines the container keeps only the padding from its layout, so the fragment can occupy up to all 1280 dp. Under the new ones the spare width is 1280 minus 640, half of that is 320 dp, and each side gets 640 px. With a font scale of 1.3 the column becomes 832 dp, the spare width 448 dp, and each side gets 224 dp.

A phone at 411 dp gives a negative difference, which is clamped to zero. I also take the larger of the computed margin and the padding the layout already gave the container. So in that window the container ends up with exactly the padding it started with. The original left and right values have to be remembered once, before anything is changed, or a later pass would treat its own margin as the layout's and the column could never widen again.

The width can change after creation. A tablet held upright may start this activity with a portrait configuration and only then be turned by the orientation request. Depending on the manifest, the system either recreates the activity or calls onConfigurationChanged. Recreation passes through onCreate again, and for the other case I override onConfigurationChanged, call super first, and recompute from the new configuration. An 800 dp portrait window would get 80 dp per side at font scale 1, and after turning to 1280 dp it gets 320.

Padding brings one regression I do not want to accept. People hold a landscape tablet by its edges and scroll with their thumbs, and those thumbs would now land on empty container padding 320 dp wide. So the container gets a touch listener which passes such a touch on to the view on top inside it, with the horizontal position moved to that view's nearest edge. A touch at 100 px in the example lies 540 px left of the text and is delivered at 0.

Because the position is moved inside and not merely shifted, a scrolling view nested deeper in the fragment is also found. A tap in the margin acts on whatever reaches the edge of the column at that height, much as a tap at the screen edge would on full-width content. The forwarded event is a copy, recycled afterwards, so the container's own event is left untouched.

The listener also runs when the finger goes down on the text but the text declines the touch. In that case it returns false at once, otherwise the same touch would be offered to the fragment twice. Only the down event needs this test. A drag that begins in the margin may well wander into the column, and its later events must keep going to the same view. If the container has no child yet, the listener simply declines.

The lookup of R.id.main happens in onCreate, so the content view must be set by then. The base class probably does that from getActivityLayout during super.onCreate, and this should be confirmed, because a null container would crash here. The base activity opens this screen with a plain Intent without extras, and that start is unaffected. The class comment should mention the padding, since it describes how the container is used.

A test should pin down the margin for a few configurations: 1280 dp at scale 1 gives 320 dp, 1280 dp at scale 1.3 gives 224 dp, and both 640 dp and 411 dp at scale 1 give none. It should also send a narrow configuration after a wide one and expect the layout's padding back. By hand I would drag from both edges on a landscape tablet, tap in the margin, and try split screen.

@@ -3,13 +3,20 @@
  * bar. Orientation is requested before super.onCreate, the fragment is placed in R.id.main with an
  * empty argument bundle, and animationZoomIn runs both after creation and after finish. Analytics
  * reports the about-us screen name resource.
+ *
+ * On wide windows R.id.main is padded on both sides, so that the text stays in a centred column of
+ * readable width. Touches that start in those side margins are passed on to the text.
  */
 package com.quaterex.investing.view.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +29,14 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class DisclaimerPrivacyActivity extends BaseActivity {
+
+	// Widest text column at the default font size; it grows with the user's font scale.
+	private static final int MAX_TEXT_WIDTH_DP = 640;
+
+	private ViewGroup disclaimerContainer;
+	// Side padding the layout itself gives the container; the margins never get smaller than this.
+	private int layoutPaddingLeft;
+	private int layoutPaddingRight;
 
 	@Override
 	public boolean displayDrawer() {
@@ -47,6 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		if(AppUtils.isTablet){
+			// Landscape makes the window wide, see centerDisclaimerText for the text column.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -65,7 +81,21 @@
 		fragmentTransaction.b(R.id.main, detailFragment);
 		fragmentTransaction.a();
 
+		disclaimerContainer = (ViewGroup) findViewById(R.id.main);
+		layoutPaddingLeft = disclaimerContainer.getPaddingLeft();
+		layoutPaddingRight = disclaimerContainer.getPaddingRight();
+		disclaimerContainer.setOnTouchListener(
+				(View view, MotionEvent event) -> forwardMarginTouch(event));
+		centerDisclaimerText(getResources().getConfiguration());
+
 		animationZoomIn();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window may have been turned or resized without the activity being recreated.
+		centerDisclaimerText(newConfig);
 	}
 
 	@Override
@@ -124,4 +154,43 @@
 		// back-press handling applies here too.
 		onBackPressed();
 	}
+
+	/* pads the container so that the text column is centred and not wider than is readable. */
+	private void centerDisclaimerText(Configuration configuration) {
+		int sideMargin = getDisclaimerSideMargin(configuration);
+		disclaimerContainer.setPadding(
+				Math.max(layoutPaddingLeft, sideMargin),
+				disclaimerContainer.getPaddingTop(),
+				Math.max(layoutPaddingRight, sideMargin),
+				disclaimerContainer.getPaddingBottom());
+	}
+
+	/* returns half of the width the text column leaves over, in pixels; 0 in narrow windows. */
+	private int getDisclaimerSideMargin(Configuration configuration) {
+		float columnWidthDp = MAX_TEXT_WIDTH_DP * configuration.fontScale;
+		float spareWidthDp = Math.max(0, configuration.screenWidthDp - columnWidthDp);
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				spareWidthDp / 2, getResources().getDisplayMetrics()));
+	}
+
+	/* hands a touch from the side margins to the nearest edge of the text, so it still scrolls. */
+	private boolean forwardMarginTouch(MotionEvent event) {
+		View text = disclaimerContainer.getChildAt(disclaimerContainer.getChildCount() - 1);
+		if (text == null) {
+			return false;
+		}
+
+		float x = event.getX() - text.getLeft();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && x >= 0 && x < text.getWidth()) {
+			// The finger is on the text itself, which has already declined this touch.
+			return false;
+		}
+
+		MotionEvent forwarded = MotionEvent.obtain(event);
+		forwarded.setLocation(Math.max(0, Math.min(x, text.getWidth() - 1)),
+				event.getY() - text.getTop());
+		boolean handled = text.dispatchTouchEvent(forwarded);
+		forwarded.recycle();
+		return handled;
+	}
 }
